The splash screen tests leave real gaps. The online test crams two scenarios into one method: a successful start, and a splash torn down while its ads request is in flight. If the ads request never starts within the 60-second wait, the teardown half passes without testing anything. The online path never checks that MainActivity shows the feed list, although the offline test checks its error panel. The offline test also never confirms that no feed extras are sent. Each scenario should be a separate, honest test, so a failure points at the splash behaviour that actually broke.

The test class has two methods today. The offline one cuts connectivity, builds the splash and reads the next started activity. It checks that the target is MainActivity, that the splash is finishing and that Cons.HeightScreen is filled. It then builds MainActivity from that intent and expects relaError visible and recyRoot gone. The online one brings up Sites with the test data, waits for the splash to finish and checks the two feed lists and the first local ad. Then, in the same method, it builds a second splash. It pumps the main looper until the private requestAdsLoacal field is non-null or 60 s pass, destroys that splash, idles 500 ms and expects nothing to have been started.

The weakest spot is the end of that pumping loop. The loop stops on either condition, and nothing afterwards says which one ended it. If the field never gets set, the loop runs out its 60 s and the test carries on. The activity is destroyed before any request exists, so getNextStartedActivity returns null and the final assertNull passes. That run tells us nothing about late results reaching a destroyed activity, yet it reports success. I want the test to fail in that case, so the wait has to report whether the field was actually seen set.

The second weakness is structure. The destroyed-splash scenario has nothing to do with the feeds being fetched correctly, but it lives inside onlineStartFetchesTinChinhThoiSuAndLocalAdsThenOpensMain. A failure in the feed checks hides it entirely, and a failure in it is reported under a name about fetching feeds. I will move it into its own test method with its own Sites.up(Sites.TEST_DATA) call. The pumping loop becomes a small private helper that takes the splash, the field name and a timeout in milliseconds, and returns whether the field ended up non-null. The new test asserts that result is true before tearing down. The loop body stays the same: run one task when the looper has work, sleep 5 ms when it is idle. The timing reasoning in the old comments still holds, so I keep those comments, lightly reworded, next to the helper and the call.

I could leave the loop inline and just add an assertNotNull on the field after it. But the reflection setup, the loop and the check form one unit that reads better with a name, and the online test no longer needs the Field lookup inline. Splitting also means the online method no longer has to end with an activity that has nothing to do with its name.

Both existing tests read the next started activity the same way: take it from the shadow, then compare its component class name with MainActivity. If the splash started nothing, next is null and the test dies with a NullPointerException on getComponent(), which hides the real problem. I will route both through a helper that asserts the intent is non-null first, then checks the component, then returns the intent. That needs assertNotNull imported. No check is dropped. The class-name comparison is the same, just in one place.

The online path also never checks what MainActivity does with a full intent. The offline test does this for the empty case, expecting relaError visible and recyRoot gone. The natural counterpart builds MainActivity from the online intent, which carries both feed lists and isSplash true, and expects recyRoot visible and relaError gone. That pins down the other branch of the same decision. MainActivity probably shows the list whenever the feed extras are present, but the assertion is the behaviour I want, so it belongs in the test either way.

The offline test's comment already says the intent carries no feed extras, but nothing checks it. I will assert that arrRssFeedTinChinh, arrRssFeedThoiSu_ChinhTri and arrAdLoacal all read back as null from the offline intent. Take a splash that passed along empty lists offline. Today that passes, as long as MainActivity still shows the error panel. After this change it fails, which is what the comment promises. I leave isSplash out of the offline assertions, because nothing here says what the offline path puts there.

Two concrete runs show the difference. First, suppose the splash never assigns requestAdsLoacal within 60 s. Today the loop exits on the time bound and the activity is destroyed. Sites.idleFor(500) runs, getNextStartedActivity returns null, and the test passes. With the new helper, the call returns false and assertTrue fails right there. Second, suppose the splash finishes without starting anything. Today next is null and the next line throws a NullPointerException. With the helper, assertNotNull fails on the missing intent before the class name is touched.

One thing still has to be checked: calling Sites.up(Sites.TEST_DATA) in two test methods. Today only one method calls it. If it starts a server on a fixed port without reusing one already running, the second call could clash. It is probably written to be called per test, since test order is not fixed, but I will confirm that rather than assume. Otherwise the new test mirrors the old tail exactly. It builds the splash with setup(), waits through the helper, runs pause, stop and destroy, idles 500 ms and asserts no started activity. The 60000 ms bound becomes the helper's argument.

Apart from that, the checks themselves stay as they are. The check helper for the two feeds, the first-ad assertions, the isSplash check and Cons.HeightScreen are untouched. Only the new assertions are added, so nothing outside this class is affected.

@@ -1,6 +1,7 @@
 package cyvolia.studio.baocongan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,11 +33,14 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextMain(splash);
         assertTrue(splash.isFinishing());
         // The splash must have filled Cons.HeightScreen before leaving, even on this offline path.
         assertTrue(Cons.HeightScreen > 0);
+        // Nothing was fetched, so none of the feed extras may be present.
+        assertNull(next.getParcelableArrayListExtra("arrRssFeedTinChinh"));
+        assertNull(next.getParcelableArrayListExtra("arrRssFeedThoiSu_ChinhTri"));
+        assertNull(next.getParcelableArrayListExtra("arrAdLoacal"));
         // Built from the splash's own intent, which here carries no feed extras, so MainActivity
         // is expected to hide the list and show relaError.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -49,8 +53,7 @@
         Sites.up(Sites.TEST_DATA);
         Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
         assertTrue(Sites.idleUntil(splash::isFinishing));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextMain(splash);
         assertTrue(next.getBooleanExtra("isSplash", false));
         check(next.getParcelableArrayListExtra("arrRssFeedTinChinh"), "T tin-chinh ", "http://congan.com.vn/tin-chinh/bai-", 1);
         check(next.getParcelableArrayListExtra("arrRssFeedThoiSu_ChinhTri"), "T thoi-su ", "http://cand.com.vn/thoi-su/bai-", 2);
@@ -59,25 +62,46 @@
         assertEquals("T can-biet 1", ads.get(0).getTitle());
         assertTrue(ads.get(0).getLink().startsWith("http://healthblog.example/can-biet/"));
         assertEquals(123, ads.get(0).getCate());
+        // With both feeds in the intent, MainActivity is expected to show the list and keep
+        // relaError hidden.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.recyRoot).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.relaError).getVisibility());
+    }
 
+    @Test
+    public void splashDestroyedOnceTheAdsRequestIsSetNeverOpensMain() throws Exception {
+        Sites.up(Sites.TEST_DATA);
         ActivityController<Splash_Screen> left = Robolectric.buildActivity(Splash_Screen.class).setup();
-        // Reflection reads the private requestAdsLoacal field, and the loop below waits for it to
-        // be set.
-        Field adsTask = Splash_Screen.class.getDeclaredField("requestAdsLoacal");
-        adsTask.setAccessible(true);
-        // Runs main-looper tasks one at a time and sleeps 5 ms whenever none is queued, so
-        // background threads can post. It stops right after the task that leaves the field
-        // non-null, or after 60 s, so that teardown follows that moment as closely as the looper
-        // allows.
-        for (long end = System.currentTimeMillis() + 60000; adsTask.get(left.get()) == null && System.currentTimeMillis() < end; ) {
-            if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(5);
-            else shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        // Waits for the private requestAdsLoacal field to be set and fails if that never happens
+        // within 60 s, since a teardown before any request would make the last check pass trivially.
+        assertTrue(runMainLooperUntilSet(left.get(), "requestAdsLoacal", 60000));
         // Destroying here and then idling for 500 ms gives any late result the chance to reach the
         // destroyed activity, which must still not start MainActivity.
         left.pause().stop().destroy();
         Sites.idleFor(500);
         assertNull(shadowOf(left.get()).getNextStartedActivity());
+    }
+
+    private static Intent nextMain(Splash_Screen splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // Reads the named private field by reflection. Runs main-looper tasks one at a time and sleeps
+    // 5 ms whenever none is queued, so background threads can post. It stops right after the task
+    // that leaves the field non-null, or after timeoutMs, so that teardown follows that moment as
+    // closely as the looper allows. Returns whether the field was seen set.
+    private static boolean runMainLooperUntilSet(Splash_Screen splash, String name, long timeoutMs) throws Exception {
+        Field field = Splash_Screen.class.getDeclaredField(name);
+        field.setAccessible(true);
+        for (long end = System.currentTimeMillis() + timeoutMs; field.get(splash) == null && System.currentTimeMillis() < end; ) {
+            if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(5);
+            else shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        return field.get(splash) != null;
     }
 
     private static void check(ArrayList<RssFeedItem> list, String title, String link, int cate) {
